The reset button content fails badly when it is called with the wrong arguments. A missing or mistyped composer or flags value ends in a bare cast or unboxing failure that does not say which argument was wrong or which kind of content was being drawn. Such a call should fail with a message that names the content kind, the argument that is wrong and what was actually received.

Today `invoke` casts `obj` to the composer type and unboxes `obj2` as an `Integer` separately inside each switch branch. If the composer slot holds something else, the result is a `ClassCastException`. If the flags value is null, unboxing throws a `NullPointerException`. Neither exception mentions `ResetButtonContent`, the `kind` being drawn, or which of the two arguments caused it. Both branches repeat the same casts, so whatever check I add would also have to be written twice.

I want to validate both arguments once, before the `switch`. A failed check throws an `IllegalArgumentException` that names the kind, the expected type and the class that was received, or "null". After the checks pass, the composer and the int are declared at method scope. Case 0 and the default branch then both use the same `composer` and `i`, and the duplicate `i2` goes away. I considered catching `ClassCastException` around the whole body instead. I rejected it because it would also catch cast failures inside the drawing calls, such as the `o2_2` cast of `composer.Q(p2_2.a)`, and report them as bad arguments. Explicit `instanceof` checks blame only the arguments.

Valid calls must not change. Kind 0 still passes `active` to `g8_2.a.a`. Every other kind still draws the reset title with the same colour choice. The bit test on the low two bits of the int stays the same, so the existing comment about `composer.s` remains accurate. The check runs before the switch, so it applies to every kind. A test should pin both messages for null and for a wrongly typed argument, and should confirm that a valid composer with the flags value 2 still leads to `H()`.

Two examples. With kind 1 and `obj2` null, the present code throws a `NullPointerException` from unboxing. The new code throws "ResetButtonContent(kind=1) expects an Integer as its second argument, got null". With kind 0 and `obj` set to the string "x", the present code throws a `ClassCastException`. The new code reports "ResetButtonContent(kind=0) expects a composer as its first argument, got java.lang.String".

@@ -22,12 +22,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.j composer;
+        if (!(obj instanceof androidx.compose.runtime.j)) {
+            throw new IllegalArgumentException("ResetButtonContent(kind=" + this.kind
+                    + ") expects a composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ResetButtonContent(kind=" + this.kind
+                    + ") expects an Integer as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        androidx.compose.runtime.j composer = (androidx.compose.runtime.j) obj;
+        int i = (Integer) obj2;
         long colorScheme;
         switch (this.kind) {
             case 0:
-                composer = (androidx.compose.runtime.j) obj;
-                int i = (Integer) obj2;
                 // The low two bits of the incoming int go to composer.s. When it returns false,
                 // the content is not drawn and H() is called instead.
                 if (composer.s(i & 1, (i & 3) != 2)) {
@@ -37,9 +46,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                composer = (androidx.compose.runtime.j) obj;
-                int i2 = (Integer) obj2;
-                if (composer.s(i2 & 1, (i2 & 3) != 2)) {
+                if (composer.s(i & 1, (i & 3) != 2)) {
                     String string = ag.m_2.U(composer, com.fenlavel.android.R.string.pref_advanced_message_bubble_colors_reset_title);
                     // When active, the color is the w field of the o2_2 read through p2_2.a. When
                     // inactive, it is the fixed e0_2.m.
